Confirming the deletion of a single download leaves the request pending, so a repeated confirmation deletes the item again and sends a second delete event. The pending request and the delete selection also survive when their items leave the downloads, and the request survives a content type change. The event itself names whatever page is current once the deletion finishes, not the page where it was confirmed. Each confirmed delete should run and be reported once, for the page it was confirmed on, and delete state should never point at downloads that have gone or at a page the user has left.

The core of the problem is the MenuBadge branch of handleAction. It reads pendingDeleteRequest from the state, works out what to delete, and launches a coroutine that calls deleteDownloads and then trackDeleteRequest. Nothing in that sequence sets pendingDeleteRequest back to null, so the request is as alive after the confirmation as it was before it.

Take an edition e1 that has only a zip, with an EditionDeleteRequest for e1 pending. The first MenuBadge launches deleteDownloads with EDITION_ZIP paired with e1 and then sends one content-media event. A second MenuBadge, from a double tap for instance, finds the same request and does all of it again. Under the present lines that is two delete calls and two events for one user decision. The program delivers actions to handleAction one callback at a time, so nothing merges two taps before they get here.

The direct cure is to consume the request at the moment it is confirmed. I take the state snapshot first, read the request from that snapshot, and then set pendingDeleteRequest to null before anything is launched. In the e1 example the second MenuBadge then finds null and returns, which is what the branch already does when there is no request. I prefer this to clearing the request after deleteDownloads returns, because the window in which a second tap does harm is precisely the time that call takes.

Consuming the request does not cover one related case. While deleteDownloads is suspended, the item is probably still listed, so the user can raise a new request for it and confirm again. I therefore keep a small set of the items whose deletion is in progress, keyed by content type and id. If the key is already in the set, the new confirmation is consumed but starts nothing.

The key has to leave the set even when deleteDownloads throws, otherwise one failure would block that item for the life of the view model. A try with a finally inside the coroutine handles this, and I add no catch, so an exception propagates as it does now. The event still follows the delete call inside the try, so a failed deletion still sends no event. After a failure the user has to raise the request again, since the old one is gone, and I find that clearer than a leftover request that may fire later.

The set is a plain mutable set with no locking. It is touched only in handleAction and in a coroutine on viewModelScope with no other dispatcher given, so both probably run on the main thread. If some caller sends actions from another thread, this would need another look, but I see no reason to pay for synchronisation now.

The second fault is the page named in the event. trackDeleteRequest calls buildScreenData itself, and it runs only after deleteDownloads has returned. The state passed to it is a snapshot from before the launch, but the screen data is not. If the user confirms an episode delete on PODCASTS and switches to EDITIONS while the deletion runs, selectContentType reports a page change in between. The event then carries podcast screen info, because that comes from the contentType argument, together with screen data that describes the editions page.

I fix that by reading the screen data next to the state snapshot and passing it in. trackDeleteRequest is a public function, so I add screenData as a last parameter that defaults to buildScreenData(). Any call with the four existing arguments keeps compiling and gets the screen data of the moment of the call, as today. In the example above the event now describes the podcast page in both parts.

The third fault is delete state that outlives its items. The collector of observeDownloads replaces downloadedEditions and downloadedEpisodes on each emission but leaves selectedForDeletion and pendingDeleteRequest alone. Suppose episodes a, b and c are downloaded, SelectAllDownloads has selected all three, and then b disappears from the downloads. The selection today remains a, b, c, although only two rows exist. With the new lines the same emission reduces it to a and c.

The obvious rule would be to keep only ids that are in the new lists, but I do not want that for the pending request. The MenuBadge branch deliberately accepts an edition it cannot find in the state and still attempts the zip delete for its id. A request for such an edition would be lost at the next emission under that rule. So I compare the state before and after the emission and drop only what was listed before and is listed no longer. A request for an edition that was never listed stays pending.

That comparison has to happen inside the updateState block, where the old state is the receiver and copy produces the new one. Doing it there keeps the lists and the delete state consistent in a single update, so no observer gets a selection that refers to a missing row. The selection is checked against the selected content type only, because SelectAllDownloads fills it from that type. The pending request is checked against the type it belongs to, which need not be the selected one.

Both this comparison and SelectAllDownloads need the ids of one content type, editionId for editions and id for episodes. I put that mapping in one private helper and let SelectAllDownloads use it. Its result is the same set as before, and the selection and its clean-up cannot drift apart in what they regard as an id.

ContentTypeSelected needs the matching treatment. It resets selectedForDeletion, even when the same type is picked again, but leaves pendingDeleteRequest in place. A request raised for an episode can therefore still be confirmed after the user has moved to the editions page. I clear it in the same update and under the same rule as the selection, so picking the current type again drops it as well. That is a visible difference, but it treats both pieces of delete state alike.

Tests should pin down these cases. Two MenuBadge actions in a row must give one deleteDownloads call and one event, also when the request is raised again while a suspended fake delete is still running. A delete that throws must allow a later attempt for the same item. A page change during the deletion must not alter the screen data in the event. An emission without b must leave a and c selected and drop a pending request for b, while a request for a never-listed edition must survive it.

@@ -87,6 +87,12 @@
     private val selectionState = MutableStateFlow<ContentType?>(null)
 
     /**
+     * Items whose single-item deletion is still running. A request confirmed again for one of them
+     * starts no second deletion.
+     */
+    private val deletionsInProgress = mutableSetOf<Pair<ContentType, String>>()
+
+    /**
      * All collectors run on viewModelScope, so they stop when the view model is cleared. The
      * watched-ids collector is started only when its flag is on.
      */
@@ -98,11 +104,13 @@
             useCases.observeDownloads().collect { downloads ->
                 val episodes = downloads.episodes.map { buildEpisode(it) }
                 updateState {
+                    // Here this is the state before the emission, so items that have just left the
+                    // downloads are dropped from the delete state in the same update.
                     copy(
                         isLoading = false,
                         downloadedEditions = downloads.editions,
                         downloadedEpisodes = episodes,
-                    )
+                    ).withoutRemovedDownloads(previous = this)
                 }
                 // A RefreshDownloads that arrived while isLoading was true set reloadPending.
                 // Clearing it before replaying tracks the screen view once for the selected
@@ -149,7 +157,9 @@
     /**
      * Sends one content-media analytics event after a delete. state is a snapshot taken before the
      * delete, so the deleted item can still be found; when it is not found, fields fall back to
-     * empty strings.
+     * empty strings. screenData names the page the delete was confirmed on; a caller that suspends
+     * between the confirmation and this call has to read it beforehand, because the default is the
+     * page that is current when this function is called.
      */
     @Suppress("LongMethod")
     fun trackDeleteRequest(
@@ -157,8 +167,8 @@
         state: ForYouDownloadsState,
         contentType: ContentType,
         itemsToDelete: List<Pair<DownloadTaskId, String>>,
+        screenData: ScreenData = buildScreenData(),
     ) {
-        val screenData = buildScreenData()
         val analyticsValue = contentType.analyticsValue
         val screenInfo = ScreenInfo(
             screenLabel = contentType.screenName,
@@ -255,11 +265,18 @@
             }
             is ContentTypeSelected -> {
                 // Screen-view tracking fires only on an actual change. The selection for deletion
-                // is cleared even when the same type is picked again.
+                // and the pending delete request are cleared even when the same type is picked
+                // again, so a request raised on one page cannot be confirmed from the other.
                 if (action.contentType != state.value.selectedContentType) {
                     selectContentType(action.contentType)
                 }
-                updateState { copy(selectedContentType = action.contentType, selectedForDeletion = emptySet()) }
+                updateState {
+                    copy(
+                        selectedContentType = action.contentType,
+                        selectedForDeletion = emptySet(),
+                        pendingDeleteRequest = null,
+                    )
+                }
             }
             is MenuRoot -> updateState { copy(openMenuId = null) }
             is MenuSeparator -> updateState { copy(activeHelpDialog = null) }
@@ -276,23 +293,25 @@
             is MenuEntry -> dispatchEvent(NavigationEvent.ShowHelp)
             is MenuToggle -> dispatchEvent(NavigationEvent.HideMenu)
             is SelectAllDownloads -> updateState {
-                // Selects every id of the currently shown type. Editions use editionId and
-                // episodes use id, the same keys that the delete requests carry.
-                copy(
-                    selectedForDeletion = when (selectedContentType) {
-                        ContentType.EDITIONS -> downloadedEditions.map { it.editionId }.toSet()
-                        ContentType.PODCASTS -> downloadedEpisodes.map { it.id }.toSet()
-                    },
-                )
+                // Selects every id of the currently shown type.
+                copy(selectedForDeletion = downloadedIds(selectedContentType))
             }
             is ClearSelection -> updateState { copy(selectedForDeletion = emptySet()) }
             is MenuFooter -> updateState { copy(activeHelpDialog = null) }
             is MenuBadge -> {
-                // Without a pending delete request, the action is ignored.
-                val request = state.value.pendingDeleteRequest ?: return
                 // The snapshot is taken before launching so that trackDeleteRequest can still find
                 // the item's title and ids after the deletion changes state.
                 val currentState = state.value
+                // Without a pending delete request, the action is ignored.
+                val request = currentState.pendingDeleteRequest ?: return
+                // Read now as well, because the user can change the page while the deletion runs.
+                val screenData = buildScreenData()
+                // The request is consumed by this confirmation, so a repeated one finds nothing.
+                updateState { copy(pendingDeleteRequest = null) }
+                // The item can still be listed while its deletion runs. A new request for it is
+                // consumed too, but must not delete and track the item a second time.
+                val itemKey = request.itemKey()
+                if (!deletionsInProgress.add(itemKey)) return
                 // DeleteTarget bundles the task list, the content type used for tracking, and a
                 // label passed to deleteDownloads.
                 val (itemsToDelete, contentType, traceLabel) = when (request) {
@@ -316,10 +335,15 @@
                     )
                 }
                 viewModelScope.launch {
-                    useCases.deleteDownloads(itemsToDelete, traceLabel)
-                    // Tracking runs after deleteDownloads returns, so if that call throws, no
-                    // event is sent.
-                    trackDeleteRequest(request, currentState, contentType, itemsToDelete)
+                    try {
+                        useCases.deleteDownloads(itemsToDelete, traceLabel)
+                        // Tracking runs after deleteDownloads returns, so if that call throws, no
+                        // event is sent.
+                        trackDeleteRequest(request, currentState, contentType, itemsToDelete, screenData)
+                    } finally {
+                        // Released after a failure too, so that the item can be requested again.
+                        deletionsInProgress.remove(itemKey)
+                    }
                 }
             }
             is MenuTitle -> {
@@ -411,6 +435,41 @@
     }
 
     /**
+     * Ids of all downloads of [contentType]. Editions use editionId and episodes use id, the same
+     * keys that the delete requests carry.
+     */
+    private fun ForYouDownloadsState.downloadedIds(contentType: ContentType): Set<String> = when (contentType) {
+        ContentType.EDITIONS -> downloadedEditions.map { it.editionId }.toSet()
+        ContentType.PODCASTS -> downloadedEpisodes.map { it.id }.toSet()
+    }
+
+    /**
+     * Content type and id of the requested item; the id is one that [downloadedIds] returns for
+     * that content type while the item is downloaded.
+     */
+    private fun DownloadDeleteRequest.itemKey(): Pair<ContentType, String> = when (this) {
+        is EditionDeleteRequest -> ContentType.EDITIONS to editionId
+        is EpisodeDeleteRequest -> ContentType.PODCASTS to episodeId
+    }
+
+    /**
+     * Drops from the delete selection and the pending delete request what [previous] listed as
+     * downloaded and this state no longer lists. A request for an item that was never listed is
+     * kept, because an unknown edition can still be deleted by its id.
+     */
+    private fun ForYouDownloadsState.withoutRemovedDownloads(previous: ForYouDownloadsState): ForYouDownloadsState {
+        val removedIds = previous.downloadedIds(selectedContentType) - downloadedIds(selectedContentType)
+        // The request is checked against its own content type, which can differ from the selected one.
+        val requestedItemRemoved = pendingDeleteRequest?.itemKey()?.let { (contentType, itemId) ->
+            itemId in previous.downloadedIds(contentType) && itemId !in downloadedIds(contentType)
+        } ?: false
+        return copy(
+            selectedForDeletion = selectedForDeletion - removedIds,
+            pendingDeleteRequest = if (requestedItemRemoved) null else pendingDeleteRequest,
+        )
+    }
+
+    /**
      * Reports a page change to [contentType] and tracks the screen view.
      */
     fun selectContentType(contentType: ContentType) {
